The helper that waits for the app's requests only watches calls that are already running. A call still waiting in the client's queue, or a follow-up request sent from the callback of an earlier answer, is not waited for, so a test can go on to its asserts while the screen is still loading. Tests also have no way to check that nothing is left outstanding, for example that a screen sent no further request. The wait should cover the whole chain of requests, and tests need a way to read how many are still pending.

Today idleUntilAnswered reaches into RetrofitClientInstance through reflection, takes the OkHttp Dispatcher behind the Retrofit call factory, and idles the main looper until runningCallsCount() is zero. It then idles the looper once more so the callbacks of the last answers run. Its comment promises that every call sent so far is answered and its callback has run. That promise is broader than what the condition checks.

There are two gaps. First, an enqueued call that the dispatcher has not promoted yet, because of its per-host limit, is counted by queuedCallsCount(), not runningCallsCount(). Every request here goes to the same local server, so a screen that fires several requests at once can have some of them queued. The dispatcher also removes a finished call from the running set before it promotes the next queued one, so the running count can briefly read zero while work is still waiting. Second, and more likely in this app, a Retrofit callback runs on the main looper. If it sends another request, which is what a screen does when it loads a list and then fetches details, that request starts during the final idle, after the condition has already been met. idleUntilAnswered then returns with the follow-up still in flight.

Take a screen that sends call A, whose callback sends call B. Under the present lines the loop sees zero running calls once A is answered and returns. The final idle runs A's callback, which enqueues B, and control goes back to the test with B outstanding. Under the new lines the condition first sees nothing pending, idles the looper so A's callback runs, and checks again. B now counts as pending, so the condition is false and the loop goes on until B is answered and its own callback has run without sending anything more.

I fold the extra idle into the condition passed to idleUntil rather than wrapping idleUntil in an outer loop. idleUntil already idles before each check and sleeps between checks, so the same timeout and the same failure message cover the whole chain. An outer loop would need its own limit and would stack timeouts. The condition returns false straight away while anything is running or queued. Only when nothing is pending does it idle, so callbacks that arrive during a check are run, and then it tests again. The trailing idle after the loop disappears because the last successful check has just idled and found nothing new.

The condition is a BooleanSupplier, so it cannot call anything that throws a checked exception. The reflection that finds the dispatcher does throw. I therefore move that lookup into a private dispatcher() method called once before the wait, and I put the count of running plus queued calls into a small private pending(Dispatcher) method that the lambda can use. The field name "retrofit" and the cast chain stay exactly as they are now, so the lookup is unchanged.

For tests that want to assert on outstanding work, I add a public pendingCalls() that returns pending(dispatcher()). It throws Exception like idleUntilAnswered does, which matches how the test classes already call these helpers. A test can idle and then assert that pendingCalls() is zero, or check it right after an action to prove that a request went out. runningCallsCount() also counts synchronous calls. The tests' own execute() calls through api() have finished by the time they return, so they do not skew the count.

Existing callers keep working. idleUntilAnswered keeps its name, signature and failure text, and it returns only in cases where the old version would also have returned, just later when follow-ups exist. idleUntil keeps its signature and behaviour, so the calls that wait for an adapter, for finishing, or for the task to move back are unaffected. A screen that keeps sending requests from its callbacks without end would now hit the loop limit and fail with the existing message instead of passing quietly. That is the honest outcome.

One edge case is a callback that posts delayed work rather than sending a request. idle() on the paused main looper runs only what is due now, just as before, so nothing changes there. Another is a call cancelled by the activity. The dispatcher drops it from its sets once it finishes, so it stops counting as pending and cannot hang the wait.

A test should pin down the chained case: an activity whose first answer triggers a second request, asserting that after idleUntilAnswered the second answer's effect is visible and pendingCalls() is zero. I update the comment on idleUntilAnswered to name queued calls and follow-up calls, so it matches what the condition now waits for.

@@ -38,6 +38,11 @@
         return RetrofitClientInstance.getInstance().getApi();
     }
 
+    /** Counts the calls sent to the server that are still queued or waiting for their answer. */
+    public static int pendingCalls() throws Exception {
+        return pending(dispatcher());
+    }
+
     /** Logs the mail in through the code login and stores the token as LoginActivity does. */
     public static String logIn(String mail) throws IOException {
         api().loginUser(mail).execute();
@@ -55,13 +60,20 @@
                 .putBoolean("loginStatus", true).putString("token", "expired").commit();
     }
 
-    /** Runs the main looper until every call sent so far is answered and its callback has run. */
+    /**
+     * Runs the main looper until every call sent so far is answered and its callback has run,
+     * including calls still queued in the dispatcher and calls that those callbacks send in turn.
+     */
     public static void idleUntilAnswered() throws Exception {
-        Field retrofit = RetrofitClientInstance.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(RetrofitClientInstance.getInstance())).callFactory()).dispatcher();
-        idleUntil(() -> calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dispatcher calls = dispatcher();
+        idleUntil(() -> {
+            if (pending(calls) > 0) {
+                return false;
+            }
+            // Run the callbacks of the last answers; one of them may send a further call.
+            shadowOf(Looper.getMainLooper()).idle();
+            return pending(calls) == 0;
+        });
     }
 
     /** Runs the main looper until the condition holds, as callbacks from the server arrive. */
@@ -75,4 +87,16 @@
         }
         fail("timed out waiting for the server's answer");
     }
+
+    /** The OkHttp dispatcher behind the app's Retrofit client, which tracks every call in flight. */
+    private static Dispatcher dispatcher() throws Exception {
+        Field retrofit = RetrofitClientInstance.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        return ((OkHttpClient) ((Retrofit) retrofit.get(RetrofitClientInstance.getInstance())).callFactory()).dispatcher();
+    }
+
+    /** Calls that are running or still waiting in the dispatcher's queue. */
+    private static int pending(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
 }
